The full-screen attendance popup throws away entered work without warning. If someone has taken the answer sheet photo, chosen a set or corrected answers and then taps close instead of submit, the popup simply disappears and everything has to be entered again. Closing should ask for confirmation whenever the popup holds changes that could still be saved and have not been. Declining must leave the popup open with its contents intact. A popup with no changes, or one that can no longer be submitted, should close at once as it does today. Deleting a record must behave as before.

The close handler in the popup looks at two things only, ishow and present. When ishow is 0, it clears the row's radio group and dismisses the popup. When ishow is not 0, it clears the group only if present is 2, and it dismisses the popup in either case. Every path therefore ends in mainDialog.dismiss(), and no path looks at what the user has entered since the popup opened.

That is the gap. Both ishow and present describe the saved record, not the contents of the form. A child without a record and with a finished photo looks the same to this handler as a child whose popup was opened by mistake. I need a second piece of knowledge, which is whether the form still holds what it held when it appeared.

The simplest way to get it is to record the form's values just before mainDialog.show() and to compare them when close is tapped. By that point any saved record should already be loaded into the views, so the recorded values are the right baseline for a new child and for an existing one. I keep them in an openedState field next to present, and popupState produces them both times, so the two sides of the comparison cannot drift apart.

The alternative is a dirty flag that each input sets. I do not like it here, because the inputs change in different ways: the spinner by a tap, the photo and answer views probably by the hosting screen, and the OMR grid inside its own adapter. The hosting screen also calls setanswersResult directly. A flag would need a hook in each of those places, and a forgotten hook would bring the silent loss back. Comparing values needs no hooks at all.

The compared values are the photo text, the answer text, the spinner position and omradapter's selected answers, or an empty string when omradapter is null. The answer text needs some care, because the same answers can appear as "[1, 0, 5]" or as "1,0,5". popupState strips brackets and spaces, so both become "1,0,5", and a difference in formatting alone does not count as a change.

Take a child with no record. The popup opens with ishow 0 and, assuming the layout gives the text views no text of their own, the recorded values are an empty photo, empty answers, position 0 and an empty grid string. The user picks the first set and takes a photo, so the photo text becomes, say, "p1.jpg" and the position becomes 1. Under the present lines, a tap on close calls rgatt.clearCheck() and dismisses the popup, and both values are gone.

Under the new lines, the same tap compares the two lists, finds that the photo and the position differ, and asks first. If the user confirms, the group is cleared and the popup closes, which is today's result. If the user declines, only the question goes away, and the photo and the set remain in the views because nothing has touched them.

Now take a saved record with ishow 1 and present 1, opened only to look at it. The recorded list and the current list are equal, so no question appears. The group keeps its mark, because neither ishow==0 nor present==2 holds, and the popup is dismissed straight away. That matches the present behaviour exactly, and it is probably the commonest way of closing this popup.

Read-only popups need their own condition. The lines just before mainDialog.show() can hide the submit button, yet nothing there disables the spinner, so a user may still move it. Warning about unsaved changes makes no sense when saving is impossible. I therefore ask only when btnSubmit.visibility is not View.GONE, which reuses the decision that the popup has already made instead of repeating its session rules.

For the question itself, deleteRecord already builds a suitable confirmation dialog: a heading, a confirming button, a closing button, and dismissal by an outside tap. I turn that body into confirmAndClose, which takes the heading, the popup and the action to run. A second copy of the same dialog code would be the quick route, but the two copies would have to be kept in step for no benefit. The outside tap suits the new use as well, because it leaves the popup open.

The delete path must not change in the process. Today it runs the update, calls showData and fillGrid, dismisses the confirmation and then dismisses the popup. confirmAndClose runs onConfirm first and then makes the two dismiss calls in that same order, so the sequence is identical. The heading still comes from R.string.deleterecord, and deleteRecord keeps its name and its parameter. The hosting screen constructs the adapter from itself, lstChildData and date, and neither that constructor nor setanswersResult changes.

The rule about the radio group is now needed twice, once for an immediate close and once after a confirmed one. I move it into clearUnsavedMark, where the nested branches reduce to a single test, ishow==0 || present==2. Those are exactly the two cases that clear the group today. The comment on ishow says that btnClose combines it with present, so it has to name clearUnsavedMark instead.

Two things still have to be checked. The first is that getSelectedAnswers returns the same string until the user changes a choice; if merely drawing the grid altered it, the question would appear needlessly, though no work would be lost. The second is the button wording in R.layout.showpopup, which was written for deletion and should also read sensibly under a question about closing. The new heading is a full question in Hindi, so plain yes and no labels would fit it.

Tests should pin down the decision more than the dialog. An untouched popup closes without a question, whether or not a record exists. A change to the photo, the set, the answers or the grid each triggers the question on its own. Declining keeps the values, and confirming clears the group only when ishow is 0 or present is 2. A popup with submit hidden closes at once even after the spinner has moved. Finally, a confirmed delete still updates the record, reloads the grid and closes both dialogs.

@@ -84,7 +84,7 @@
     var locationGPS: LocationGPS? = null
     /**
      * ishow is set to 1 once the popup finds a saved record and reset to 0 when a popup opens.
-     * btnClose combines it with present to decide whether to clear the row's radio choice.
+     * clearUnsavedMark combines it with present to decide whether to clear the row's radio choice.
      */
     var ishow = 0
     /**
@@ -97,6 +97,11 @@
      * and 2 as not present.
      */
     var present = 0
+    /**
+     * openedState holds the form values the popup showed when it opened, as built by popupState.
+     * btnClose compares the current values with it to find out whether unsaved work would be lost.
+     */
+    private var openedState: List<String> = emptyList()
 
     init {
         tblDataA=ArrayList()
@@ -412,18 +417,15 @@
         }
         btnClose.setOnClickListener {
 
-            // With no saved record (ishow 0), or with a saved record whose present is 2, closing
-            // clears the row's radio choice. A saved present record keeps the row marked.
-            if(ishow==0) {
-                rgatt.clearCheck()
+            // The popup closes at once when nothing can be lost: either it still holds the values
+            // it opened with, or submit is hidden and a change could not be saved anyway.
+            if(btnSubmit.visibility!=View.GONE && popupState(tvgallery2,tvanswers,spinset)!=openedState) {
+                confirmAndClose("सहेजे नहीं गए बदलाव हट जाएंगे। क्या आप बंद करना चाहते हैं?",mainDialog) {
+                    clearUnsavedMark(rgatt)
+                }
+            }else{
+                clearUnsavedMark(rgatt)
                 mainDialog.dismiss()
-            }else{
-                if(present==2) {
-                    rgatt.clearCheck()
-                    mainDialog.dismiss()
-                }else{
-                    mainDialog.dismiss()
-                }
             }
 
         }
@@ -506,6 +508,10 @@
             tvwt.visibility=View.GONE
             ivdelete.visibility=View.GONE
         }
+
+        // Any saved record is in the views by now, so these values are the baseline that btnClose
+        // compares against.
+        openedState=popupState(tvgallery2,tvanswers,spinset)
 
         mainDialog.show()
 
@@ -659,6 +665,46 @@
      * seeing the record, so the child's next save inserts a new one.
      */
     fun deleteRecord( mainDialog:Dialog) {
+        confirmAndClose(context.resources.getString(R.string.deleterecord),mainDialog) {
+            // tblDataA[0] must exist here; it belongs to the record the enclosing popup loaded.
+            var sql="Update tblChildAttendanceGKPPlus set DeleteFlag=2,DeleteDate="+sqlText(validate!!.getdate())+",IsEdited=0 where UniqueCode="+sqlText(tblDataA[0]["UniqueCode"])
+            dataProvider!!.executeSql(sql)
+
+            (context as AttendanceGKPPlus).showData(sessionType,sessionNo)
+            (context as AttendanceGKPPlus).fillGrid(date)
+        }
+    }
+
+    /**
+     * Returns the values a user can change in the popup: photo path, answers, chosen set and the
+     * OMR grid selection. Brackets and spaces are stripped from the answers, so "[1, 0, 5]" and
+     * "1,0,5" compare as equal.
+     */
+    private fun popupState(tvgallery2: TextView, tvanswers: TextView, spinset: Spinner): List<String> {
+        return listOf(
+            tvgallery2.text.toString(),
+            tvanswers.text.toString().replace("[","").replace("]","").replace(" ",""),
+            spinset.selectedItemPosition.toString(),
+            omradapter?.getSelectedAnswers() ?: ""
+        )
+    }
+
+    /**
+     * Clears the row's radio choice when the popup closes with no saved record (ishow 0) or with a
+     * saved record whose present is 2. A saved present record keeps the row marked.
+     */
+    private fun clearUnsavedMark(rgatt: RadioGroup) {
+        if(ishow==0 || present==2) {
+            rgatt.clearCheck()
+        }
+    }
+
+    /**
+     * Shows heading as a question over the popup. Confirming runs onConfirm and then closes both
+     * the question and mainDialog. The close button or a tap outside only closes the question, so
+     * the popup stays open as it was.
+     */
+    private fun confirmAndClose(heading: String, mainDialog: Dialog, onConfirm: () -> Unit) {
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -672,19 +718,14 @@
         val btnSubmit=dialog.findViewById<Button>(R.id.btn_submit)
         val btnClose=dialog.findViewById<Button>(R.id.btn_close)
 
-        tvHeading.text=context.resources.getString(R.string.deleterecord)
+        tvHeading.text=heading
         btnClose.setOnClickListener {
             dialog.dismiss()
         }
 
         btnSubmit.setOnClickListener {
 
-            // tblDataA[0] must exist here; it belongs to the record the enclosing popup loaded.
-            var sql="Update tblChildAttendanceGKPPlus set DeleteFlag=2,DeleteDate="+sqlText(validate!!.getdate())+",IsEdited=0 where UniqueCode="+sqlText(tblDataA[0]["UniqueCode"])
-            dataProvider!!.executeSql(sql)
-
-            (context as AttendanceGKPPlus).showData(sessionType,sessionNo)
-            (context as AttendanceGKPPlus).fillGrid(date)
+            onConfirm()
             dialog.dismiss()
             mainDialog.dismiss()
         }
